The arming screen mishandles countdowns that are over or have nothing to count. Once a countdown has run out, or was stopped because a user disarmed the system, the next entry or exit delay shows a ring that does not move, and its end is never reported. A delay of zero or less reports its end before the screen is drawn, then leaves the countdown ring showing. Each new delay should count down and report its end. An empty delay should show the plain ring and report its end afterwards. The countdown ring should appear only while a countdown is running.

The countdown rests on one field, countDownTimer. Its comment says that non-null means a timer was created and not yet released by cancelCountdown, and that showArmingCountdown relies on this. So the field is meant to answer one question: is a countdown in progress? The answer is wrong in two situations, and a third input, a delay with nothing to count, goes through the timer although it does not belong there.

The first situation is showDisarmedState. It calls countDownTimer?.cancel() directly, which stops the ticks but leaves the stopped timer in the field. cancelCountdown does both steps: it cancels the timer and sets the field to null. The second situation is onFinish, which empties the ring and calls presenter.onCountDownFinish2() without clearing the field. In both cases a dead timer looks like a live one.

Take a 30 second delay that is interrupted after 18 seconds because a user disarms, followed by a new 60 second delay. Today the field still holds the cancelled timer, so showArmingCountdown recolours the ring, starts nothing and makes the countdown ring visible. The ring stays where it stopped, and onCountDownFinish2 never arrives for the 60 seconds. With the field released in showDisarmedState, the same call finds null, builds a 60 second timer and starts it.

The third problem is a duration of zero or less. Android's CountDownTimer.start() calls onFinish() synchronously when its length is not positive. With a waitingDuration of 0, the presenter therefore hears that the countdown is over while showArmingCountdown is still running. When that callback returns, the function sets circularViewCountdown to VISIBLE, so whatever ring the presenter chose in the meantime gets a countdown ring on top of it. Anything the calling state method draws after showArmingCountdown would also overwrite the presenter's result.

For the two stale cases, the fix belongs where the timer dies, not in showArmingCountdown. I could make that function always cancel and rebuild, but then a repeated call during a running countdown would restart it, whereas today it only recolours the ring. Releasing the field in showDisarmedState and in onFinish keeps that behaviour for live timers and makes the null check truthful. In showDisarmedState, calling cancelCountdown is enough, and it avoids a second copy of the cancel logic.

The order in onFinish matters. I clear the field before calling the presenter, because the presenter may ask for another delay from inside onCountDownFinish2. If the field were cleared afterwards, that request would find the finished timer and start nothing. Worse, if a new timer were somehow created there, the late assignment would drop the only reference to it, and cancelCountdown could no longer stop it.

For the empty delay, I considered simply raising the length to one millisecond. That would make the callback asynchronous, but a countdown ring would flash up for a delay that does not exist, and countDownTimer would claim that a countdown is running. I prefer a separate path: showEmptyCountdown draws the plain ring through updateProgressIndicator, with the requested colour as the track, and posts the end of the countdown to the main looper. With a waitingDuration of 0, the state method returns first, and the presenter is told afterwards.

A posted callback must be as cancellable as a timer. I keep its handler in emptyCountdownHandler, and cancelCountdown also calls cancelEmptyCountdown, so whoever cancels the countdown drops a pending end as well. Two empty delays in the same pass queue a single report, because the second call sees the handler and only redraws the ring. If a real delay of 30 follows an empty one before the post has run, showArmingCountdown drops the outdated report first. Otherwise the presenter would hear of an end while 30 seconds remain.

An empty or negative delay that arrives while a timer is running stays as it is today: the early return requires countDownTimer to be null, so the call only recolours the ring. Ending a live countdown on such a value would be a new decision about how the panel's state should be read, and this fix does not need it.

showDisarmingViews needs the same care. It picks the ring from isCountdownStarted alone, although its own comment says that the progress comes from a timer started elsewhere. If the flag is true after an empty or finished delay, it shows a countdown ring that nothing drives. Since the field now means that a timer is running, I combine the two conditions. A caller that passes true before requesting the delay still ends up with the countdown ring, because showArmingCountdown hides the plain one and shows the countdown ring itself.

One consequence deserves a check in the presenter. After a countdown ends, a repeated request with a positive delay now starts a new countdown, and a repeated empty delay reports its end again, where the stale field used to swallow both. That is the intended result for a new delay. If the presenter answers onCountDownFinish2 by asking for the same empty delay again, however, the two would keep calling each other. It probably moves on to another state there, but this still has to be confirmed. SendArmingCommandActivity only creates the fragment through newInstance, so it is not affected.

Tests should pin down the sequences, not only single calls. A delay that runs out and is followed by another must produce two calls to onCountDownFinish2, and so must a delay requested from inside the first callback. After a disarm by a user, a new delay must tick. A delay of 0 and one of -5 must leave circularView visible and circularViewCountdown gone, with no presenter call until the main looper runs and exactly one after it. Calling cancelCountdown before the looper runs must leave none.

@@ -4,7 +4,9 @@
  * partition, arming state, options and delay into the arguments, and createPresenter reads them
  * back, with defaults, to build the presenter. Three timers are shared fields: countDownTimer,
  * timeoutHandler and closeDelayHandler. Each is created on first use, calls back into the
- * presenter when it fires, and is cancelled and set to null by its cancel method. The state
+ * presenter when it fires, and is cancelled and set to null by its cancel method. countDownTimer
+ * is also set to null when it runs out, and emptyCountdownHandler takes its place for a delay of
+ * zero or less, which has nothing to count down. The state
  * methods switch between two indicators: updateProgressIndicator shows the plain circularView, and
  * showArmingCountdown shows circularViewCountdown driven by a timer.
  */
@@ -179,6 +181,8 @@
             cancel()
             countDownTimer = null
         }
+        // An empty countdown has no timer, only a posted end that must not arrive any more.
+        cancelEmptyCountdown()
     }
 
     /**
@@ -206,7 +210,9 @@
     private fun showDisarmedState(userName: String, color: Int) {
         sendArmingCommandFragmentBinding.apply {
             // Cancel countdown timer
-            countDownTimer?.cancel()
+            // It has to be released as well, or the next delay would find the stopped timer and
+            // never start its own.
+            cancelCountdown()
 
             btnCancel.apply {
                 visibility = View.VISIBLE
@@ -450,10 +456,12 @@
             // after it to pick which ring stays shown.
             updateProgressIndicator(true, ColorResources.system_disarmed, android.R.color.transparent)
             circularViewCountdown.setIndicatorColor(ContextCompat.getColor(requireContext(), ColorResources.system_disarmed))
-            // If a countdown has started, the countdown ring replaces the spinner; its progress
-            // comes from the timer started in showArmingCountdown, not from here.
-            circularView.visibility = if (!isCountdownStarted) View.VISIBLE else View.GONE
-            circularViewCountdown.visibility = if (isCountdownStarted) View.VISIBLE else View.GONE
+            // The countdown ring replaces the spinner only while a timer is running: its progress
+            // comes from the timer started in showArmingCountdown, not from here, so without one
+            // it would stand still.
+            val isCountdownRunning = isCountdownStarted && countDownTimer != null
+            circularView.visibility = if (!isCountdownRunning) View.VISIBLE else View.GONE
+            circularViewCountdown.visibility = if (isCountdownRunning) View.VISIBLE else View.GONE
 
             armingImageView.setImageResource(DrawableResources.icn_system_disarmed)
             armingImageView.tintDrawableFromResource(ColorResources.system_disarmed)
@@ -545,9 +553,19 @@
     /**
      * Count down timer to handle the arming commands and their labels.
      * @param waitingDuration : a ```Long``` for countdown waiting duration. This value is passed depend on what is mode.
+     * Zero or less means that there is nothing to count down, so the plain ring is shown instead.
      * @param color : a ```Int``` color resource id
      */
     private fun showArmingCountdown(waitingDuration: Long, color: Int) {
+        // CountDownTimer would finish inside start() for such a delay, before the calling state
+        // method has drawn its views.
+        if (countDownTimer == null && waitingDuration <= 0) {
+            showEmptyCountdown(color)
+            return
+        }
+        // The end of an earlier empty countdown must not be reported during a real one.
+        cancelEmptyCountdown()
+
         // Hides the plain ring and points the countdown ring counterclockwise in the given colour;
         // this runs even when a timer already exists.
         sendArmingCommandFragmentBinding.apply {
@@ -579,10 +597,43 @@
     }
 
     /**
-     * Non-null means a timer was created and not yet released by cancelCountdown;
-     * showArmingCountdown relies on this.
+     * Stands in for the timer when the delay is zero or less: shows the plain ring in the given
+     * colour and reports the end of the countdown after the calling state method has returned.
+     * @param color : a ```Int``` color resource id
+     */
+    private fun showEmptyCountdown(color: Int) {
+        updateProgressIndicator(true, color, android.R.color.transparent)
+
+        // A report that is still pending covers this call too, so at most one is queued.
+        if (emptyCountdownHandler == null) {
+            Logger2.log("showEmptyCountdown()")
+            emptyCountdownHandler = Handler(Looper.getMainLooper()).apply {
+                post {
+                    // Released first, so the presenter can ask for a new delay from its callback.
+                    emptyCountdownHandler = null
+                    presenter.onCountDownFinish2()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the end of an empty countdown that has not reached the presenter yet.
+     */
+    private fun cancelEmptyCountdown() {
+        emptyCountdownHandler?.run {
+            Logger2.log("cancelEmptyCountdown()")
+            removeCallbacksAndMessages(null)
+            emptyCountdownHandler = null
+        }
+    }
+
+    /**
+     * Non-null means a timer is running: cancelCountdown releases it when it is stopped, and
+     * onFinish when it runs out. showArmingCountdown and showDisarmingViews rely on this.
      */
     private var countDownTimer: CountDownTimer? = null
+    private var emptyCountdownHandler: Handler? = null // Handler for a delay of zero or less
     private var timeoutHandler: Handler? = null // Handler for timeoutLength
     private var closeDelayHandler: Handler? = null // Handler for closeWithDelay
 
@@ -610,6 +661,9 @@
             circularView.get()?.run {
                 setProgressCompat(0, true)
             }
+            // Released before the presenter is told, so the next delay starts a new timer even
+            // when it is requested from inside the callback.
+            countDownTimer = null
             // Notice presenter that count down finished
             presenter.onCountDownFinish2()
         }
